The end of an image upload batch is judged wrongly in several cases. If the same picture is in the list twice, the batch never finishes and the post can't go out. If a new batch starts while an earlier upload is still running, the late answer is counted towards the new batch, which can then end too early or crash. An answer that arrives immediately makes the batch finish more than once.

Each batch should finish exactly once, when all its own pictures have URLs, in list order. A newer batch should replace a running one, which then reports nothing further.

The root of all three cases is how uploadPendingImages decides that it is done. It compares pendingFiles.size with uploadedUrls.size, which is a count of list entries against a count of distinct map keys. The two only mean the same thing when every path in the list is different, when nobody but the current batch writes to the map, and when the comparison runs before any answer has come in. None of those conditions is enforced.

The repeated picture is the simplest case. Take a list with a.jpg twice. The first round sends a.jpg, and its success stores one entry under its absolute path. In the next round nothing is left to send, yet pendingFiles.size is 2 and uploadedUrls.size is 1, so allUploaded is false. The progress text reads 2/2 and stays there, and the callback never runs. If I judge the end by noneUpload being empty, the second round is finished, and the existing map over pendingFiles returns the same URL twice, once per position.

The overlap is worse. uploadImages clears the shared collections, but a request already under way still holds its lambda. Say the first batch is a.jpg and the second, b.jpg, starts before a.jpg answers. The late answer puts a.jpg into uploadedUrls and starts another round with the old callback. That round sends b.jpg a second time, then sees 1 == 1, reports the batch as finished, and getValue for b.jpg throws NoSuchElementException. Checking noneUpload alone would stop the crash, but not the duplicate upload, nor the old callback receiving the URLs of the new batch.

So a round has to know which batch it belongs to. I give each batch a number, pass it along through the rounds, and compare it with the current one when an answer arrives. A late answer still goes into cachedUrls, because that URL is valid and saves an upload if the picture is chosen again, but it touches nothing else. In the example, a.jpg is cached, b.jpg is sent once, and only the second callback runs. I considered giving each batch its own object with its own list and map. That would isolate them, but two chains would then run side by side and both would report to the one stored publishView, so I would still need a rule for which batch counts.

The third case comes from order. The present lines send the file first and work out the progress afterwards. If the service answers inside the call, the nested round finishes the batch and runs the callback, and then the outer round compares the sizes, finds them equal and runs the callback again. With one picture that means two callbacks, and probably two posts if the caller publishes from there. Reporting progress before sending, and returning once the batch is finished, leaves exactly one place where the callback can run. It also keeps an older "not finished" report from arriving after the final one.

The progress text should keep its meaning. I take the done count as pendingFiles.size minus noneUpload.size, so 3 pictures with 1 cached still read 2/3, and a finished batch still reads 3/3. With a repeated picture, both entries become done together, so the number may jump, which is honest. An empty list still gives 0/0 and finishes at once with an empty list.

The visible difference for callers is that the callback of a replaced batch no longer runs. That fits the single stored view, but any caller that starts batches in parallel on purpose still has to be checked. A failed upload still stops its batch as before. The plain counter assumes that answers arrive on the same thread that starts batches, which is probably so, since the existing maps are not synchronised either.

Tests should pin a repeated picture finishing with its URL in both positions, a late answer from a replaced batch neither calling any callback nor sending anything, that late URL being reused afterwards, and a service that answers immediately producing one callback, with the finished report last.

@@ -5,7 +5,8 @@
  * one file at a time, calling itself again after each success until every file has a URL. It
  * reports progress to the stored publishView each round. cachedUrls is keyed by absolute path and
  * outlives batches, so a file uploaded earlier is not sent again. publish then sends the picture
- * string with the content.
+ * string with the content. Starting a new batch replaces the one still running: only the newest
+ * batch reports progress and gets its callback.
  */
 package app.community.publish
 
@@ -71,15 +72,20 @@
         uploadedUrls.clear()
         pendingFiles.clear()
         pendingFiles.addAll(avatar)
-        uploadPendingImages(res)
+        // A batch still running is replaced; its late answer must not count towards this one.
+        currentBatch++
+        uploadPendingImages(currentBatch, res)
     }
 
     private var pendingFiles = mutableListOf<File>()
     private val uploadedUrls = mutableMapOf<String, String>()
     private val cachedUrls = mutableMapOf<String, String>()
 
+    // Number of the newest batch; an answer that belongs to an older one is only cached.
+    private var currentBatch = 0
+
     // Uploads the pending images one by one, reusing cached URLs, and reports the URLs once all are done.
-    private fun uploadPendingImages(callback: (List<String>) -> Unit) {
+    private fun uploadPendingImages(batch: Int, callback: (List<String>) -> Unit) {
         // The filter has a side effect: it copies cached URLs into uploadedUrls, so those files
         // count as done, and it keeps only files that still have no URL.
         val noneUpload = pendingFiles.filter {
@@ -88,6 +94,21 @@
                 uploadedUrls[it.absolutePath] = cachedUrl
             }
             uploadedUrls[it.absolutePath] == null
+        }
+
+        // For example, with 3 files of which 1 is cached, this reads 2/3. When all are done,
+        // min(4, 3) gives 3/3. An empty list gives 0/0 and counts as finished, so the callback
+        // gets an empty list. Files are counted by list entry, as a file may be listed twice.
+        val doneCount = pendingFiles.size - noneUpload.size
+        val progress = "正在上传第${min(doneCount + 1, pendingFiles.size)}/${pendingFiles.size}张图片"
+        val allUploaded = noneUpload.isEmpty()
+        // Reported before sending, since an immediate answer runs the next round inside this one.
+        showProgress(progress, allUploaded)
+
+        if (allUploaded) {
+            // In the order of the files, whichever of them came from the cache.
+            callback(pendingFiles.map { uploadedUrls.getValue(it.absolutePath) })
+            return
         }
 
         // Only the first remaining file is sent. Its success callback calls this function again,
@@ -99,21 +120,11 @@
                 // A failed upload stops the batch; the next publish uploads this file again.
                 val path = it?.path ?: return@uploadImage
                 cachedUrls[absolutePath] = path
+                // The URL stays useful, but a replaced batch goes no further.
+                if (batch != currentBatch) return@uploadImage
                 uploadedUrls[absolutePath] = path
-                uploadPendingImages(callback)
+                uploadPendingImages(batch, callback)
             }
-        }
-
-        // For example, with 3 files of which 1 is cached, this reads 2/3. When all are done,
-        // min(4, 3) gives 3/3. An empty list gives 0/0 and counts as finished, so the callback
-        // gets an empty list.
-        val progress = "正在上传第${min(uploadedUrls.size + 1, pendingFiles.size)}/${pendingFiles.size}张图片"
-        val allUploaded = pendingFiles.size == uploadedUrls.size
-        showProgress(progress, allUploaded)
-
-        if (allUploaded) {
-            // In the order of the files, whichever of them came from the cache.
-            callback(pendingFiles.map { uploadedUrls.getValue(it.absolutePath) })
         }
     }
 
